The search field mishandles some values of the searched word. A whitespace-only word leaves the cursor at the start, a null word rewrites an already empty field and fires its text listeners, and text shortened by an input filter can crash cursor placement. The cursor should always end after the text, and an empty field should stay untouched.

Kind 8 receives the value of `viewModel.wordSearched` and writes it to `searchField` only when it differs from the field's text. The comparison is between a `String?` and the result of `toString()`, which is never null. A null value therefore always counts as different, even when the field is already empty. `setText` then runs for nothing and notifies any text watchers, which on a search screen probably start or reset a query.

The cursor has two separate problems. `setText` leaves it at index 0, and `setSelection` is skipped whenever `isNullOrBlank` is true, so a value of two spaces over an empty field shows the spaces with the cursor in front of them. When `setSelection` does run, it uses the length of the incoming value, not of what the field holds. If the field has an input filter such as a maximum length, a value of 12 characters cut to 10 asks for index 12, and Android throws `IndexOutOfBoundsException`. Whether the layout sets such a filter still has to be checked, but the code should not depend on that.

I turn null into an empty string with `orEmpty()` before comparing, so null over an empty field is equal and nothing is written. After a write, I place the cursor at `searchField.length()`, which is valid for any content, including none. The blank check can then go. Merely replacing it with `isNullOrEmpty` would fix the two spaces but keep both the redundant write and the unsafe index.

With the new lines, two spaces put the cursor at index 2, and the shortened value puts it at 10. "ana" over "an" still ends at index 3, and null over "an" still clears the field. Tests should pin these cases, and also that a text watcher stays silent for null over an empty field. The header comment should state both rules, because they define what staying in sync means here.

@@ -2,7 +2,8 @@
  * Turns view-model values into changes on the client search screen, with each instance bound to
  * one kind. Depending on the kind, it feeds the adapter's list diff, toggles the middle or bottom
  * loading panel, posts a pagination update to the recycler view, drives the pull-to-refresh
- * spinner, opens the keyboard on the first visit, or keeps the search field text in sync.
+ * spinner, opens the keyboard on the first visit, or keeps the search field text in sync, where a
+ * null text counts as an empty field and the cursor goes to the end of any text that is written.
  */
 package yq
 
@@ -77,15 +78,17 @@
                 }
             }
             8 -> {
-                val text = value as String?
-                if (text != activity.binding.searchField.text.toString()) {
+                // Null counts as empty text, so a null value over an empty field writes nothing.
+                val text = (value as String?).orEmpty()
+                val searchField = activity.binding.searchField
+                if (text != searchField.text.toString()) {
                     // Writing only when the text differs leaves the user's own typing and cursor
                     // alone when the value echoes the field; for example, a value "ana" over a
                     // field showing "an" replaces the text and moves the cursor to index 3.
-                    activity.binding.searchField.setText(text)
-                    if (!text.isNullOrBlank()) {
-                        activity.binding.searchField.setSelection(text.length)
-                    }
+                    searchField.setText(text)
+                    // The index comes from the field, not from the value, because an input filter
+                    // may shorten the text while it is being set.
+                    searchField.setSelection(searchField.length())
                 }
             }
             else -> activity.supportFinishAfterTransition()
